On a detail screen, a half-written reply and a half-written top-level comment on the same topic share one saved draft. Text begun as a reply to one person can therefore come back when the user opens the comment box or answers someone else, and may be sent to the wrong place. Let a screen choose to have each reply target keep its own unsent text and image, apart from the topic's comment draft. A successful send must clear only the draft it came from. Screens that do not choose this must behave exactly as today, including existing drafts.

The trouble starts where a panel picks its draft keys. Both showCommentPanel and showSubCommentPanel take the topic id when there is one and fall back to feedId, then pass that string to setDraftKey and the same string plus "url" to setDraftKey2. Nothing about the reply target goes into the key, even though parentCommentId and targetUid are both parameters of showSubCommentPanel.

Take topic 42. Opening the comment box gives "42" and "42url". Opening a reply with parentCommentId 7 and targetUid 100 also gives "42" and "42url", and so does a reply with parentCommentId 8 and targetUid 200. Three different messages compete for one slot, so whatever was left unfinished in one of them is what the other two have to offer.

The success handlers have the same blind spot. All three rebuild the key from topic and feedId and remove that pair. With a shared pair this is consistent, but it also means that sending a reply throws away a draft the user may think of as their top-level comment. If I only changed the keys at opening, these handlers would keep deleting "42" after a reply and leave the reply's own draft behind, so opening and cleanup have to move together.

I want this to be a choice the screen makes, off by default. CommentDetailActivity and FeedCommentHelper both construct this helper, and replies are opened from CommentActionHelper and CommentActionView. None of them asks for separate drafts today, and some may be content with one running draft per topic. A setter next to setCommentListener fits how the class is already configured after construction, and it leaves the constructor signature alone. A seventh constructor parameter would force every construction site to change for something most of them do not need.

For the reply key I use the base key followed by "_reply_", the parent comment id, an underscore and the target uid. With the option on, the first reply above gets "42_reply_7_100" and "42_reply_7_100url", the second gets "42_reply_8_200" and its "url" partner, and the comment box still gets "42" and "42url". With the option off, all three get "42" and "42url" as they do now.

Both ids are needed. The parent comment alone would merge replies to two different people under the same comment, which is the same confusion on a smaller scale. The uid alone would merge replies to one person under two different comments. The separators matter too: without the underscore between the ids, parent 7 with uid 100 and parent 71 with uid 00-something would be hard to tell apart in principle, and the word in the middle keeps a reply key from ever equalling a plain numeric one.

The fallback to feedId has to survive. CommentActionView opens replies with a null topic, so the base key there comes from feedId. With feedId 9, parent 7 and uid 100, the separate key is "9_reply_7_100", and without the option it stays "9". Building the reply key on top of the same base key method gives me this for free and keeps the topic-or-feed decision in one place instead of five.

For cleanup I considered rebuilding the key in each handler, as the code does now, with commentType deciding between the two forms. I prefer to remember the key when the panel opens. commentType is a value the caller passes in, so it is not a reliable sign of which method opened the panel. The option could also be switched while a panel is open, and a rebuilt key would then miss the draft that was actually in use. A remembered key is right in both cases.

So activeDraftKey is set in the same small method that calls setDraftKey and setDraftKey2, and the handlers remove activeDraftKey and its "url" partner. With the option off this is the same pair as before, because the topic and feed id handed to the show method are also what the handlers read back from the fields. The order in the handlers stays: reset the input, collapse it, remove the drafts, then tell the listener. I keep the removal after the collapse because collapsing may save a draft, and removing first could let it return.

One case deserves thought: a second panel opened while a send is still running. The handlers would then clear the pair of the panel opened last. That matches what they do with the input itself, since resetInput acts on the one commentView whatever it is showing, and today's removal also follows the latest topic and feedId. Tracking a key per request would change behaviour for screens that never asked for this, so I leave it out.

Images need the same separation as text. The reply path goes on, after opening the panel, to clear any chosen image, and with a shared pair that clearing probably reaches the picture saved for the top-level comment as well. Giving the reply its own "url" key should keep it away from that picture. I leave the opening order untouched: keys first, then the panel, since the base class presumably restores a draft as the panel opens.

Existing saved drafts are not at risk. Top-level keys do not change under either setting, and a screen that leaves the option off keeps reading and deleting exactly the keys it uses today. On a screen that turns it on, a reply left unfinished earlier under "42" shows up in the comment box and not in the reply box; I accept that, because nothing in the old key says whom it was meant for. Such a screen can also gather one draft pair per unanswered target, which is the point of the option.

What still has to be checked is the base class's handling of a key change while the input holds text. It probably stores the old text under the old key and loads the new one, since moving between topics already changes the key, but a screen turning the option on should be tried with a quick switch from one reply to another.

Tests should pin the keys and the deletions. With the option off, a comment and a reply on topic 42 both use "42" and "42url", and success removes that pair. With it on, the two replies above get distinct keys, a successful reply to the first removes only "42_reply_7_100" and its partner, and a successful comment removes only "42" and "42url". I would add the null-topic reply with feedId 9, and one case where the option is switched after opening, to show that the pair chosen at opening is the one that gets cleared.

@@ -3,9 +3,13 @@
  * showCommentPanel or showSubCommentPanel opens the panel and stores the target topic, ids and
  * positions in fields. notifyPublish later reads those fields and picks the request by
  * commentType. When a request succeeds, the handlers reset and collapse the input, delete the two
- * drafts keyed by topic id (or feed id) and its "url" variant, notify the OnCommentListener and
+ * drafts (text and image) that the panel was opened with, notify the OnCommentListener and
  * dismiss the loading dialog. When it fails, they toast and report the error. A show call must
  * therefore come before publish, since publish has no other source for its targets.
+ *
+ * Drafts are keyed by topic id (or feed id), and the image draft adds "url" to that key. By default
+ * a reply shares the pair of the top-level comment. After setSeparateReplyDrafts(true), each reply
+ * target gets a pair of its own.
  */
 package com.lanvevan.appfeeds.feeddetail.helper;
 
@@ -65,6 +69,24 @@
      */
     private long algorithmId;
     private int topicType;
+    /**
+     * Added to a text draft key to form the key of the image draft that goes with it.
+     */
+    private static final String IMAGE_DRAFT_SUFFIX = "url";
+    /**
+     * Stands between the topic (or feed) id and the reply target in a separate reply draft key.
+     */
+    private static final String REPLY_DRAFT_TAG = "_reply_";
+    /**
+     * When true, each reply target keeps its own draft pair. When false, a reply shares the pair
+     * of the top-level comment on the same topic.
+     */
+    private boolean separateReplyDrafts = false;
+    /**
+     * Text draft key of the panel opened last. The success handlers delete this draft and its
+     * image partner.
+     */
+    private String activeDraftKey;
 
     public FeedFloatCommentPanelHelper(Activity activity, RecyclerView recyclerView, RecyclerView.Adapter mAdapter, int emoticonsHeigth, long algorithmId, int topicType) {
         super(activity, recyclerView, mAdapter);
@@ -85,15 +107,9 @@
     public void showCommentPanel(Topic topic, int pos, View view, int yOffset, long feedId, String hintString,
                                  boolean isFocus, boolean autoVisiableInputPanel, boolean scollToFocus, int
                                          commentType) {
-        // Draft keys prefer the topic id, falling back to feedId. For example, topicId 42 gives
-        // "42" for text and "42url" for the image, and the success handlers remove this same pair.
-        if(topic!=null&&topic.base!=null){
-            setDraftKey(String.valueOf(topic.base.topicId));
-            setDraftKey2(String.valueOf(topic.base.topicId)+"url");
-        }else {
-            setDraftKey(String.valueOf(feedId));
-            setDraftKey2(String.valueOf(feedId)+"url");
-        }
+        // For example, topicId 42 gives "42" for text and "42url" for the image, and the success
+        // handlers remove this same pair.
+        useDraftKey(buildCommentDraftKey(topic, feedId));
         super.showInputPanel(pos, view, yOffset, hintString, isFocus, autoVisiableInputPanel, scollToFocus);
         commentView.setCommentModel(0);
         // Image picking is shown for top-level comments. The reply panel hides it.
@@ -112,14 +128,12 @@
                                     long parentCommentId, long feedId, long targetUid, String hintString,
                                     int commentPosition, int subCommentPosition,
                                     boolean isFocus, boolean autoVisiableInputPanel, boolean scollToFocus, int commentType) {
-        // Uses the same draft-key choice as showCommentPanel, so a reply and a top-level comment
-        // on the same topic share one draft pair.
-        if(topic!=null&&topic.base!=null){
-            setDraftKey(String.valueOf(topic.base.topicId));
-            setDraftKey2(String.valueOf(topic.base.topicId)+"url");
-        }else {
-            setDraftKey(String.valueOf(feedId));
-            setDraftKey2(String.valueOf(feedId)+"url");
+        // By default a reply uses the same draft pair as a top-level comment on the same topic.
+        // With separate reply drafts, the parent comment and the target user select the pair.
+        if (separateReplyDrafts) {
+            useDraftKey(buildReplyDraftKey(topic, feedId, parentCommentId, targetUid));
+        } else {
+            useDraftKey(buildCommentDraftKey(topic, feedId));
         }
         super.showInputPanel(pos, view, yOffset, hintString, isFocus, autoVisiableInputPanel, scollToFocus);
         // clearSelectedImage hides and clears any chosen image once image selection is hidden.
@@ -231,13 +245,7 @@
                 commentView.resetInput();
                 commentView.collapse();
 
-                if(topic!=null&&topic.base!=null){
-                    CommentDraftManger.getInstance().removeDraft(String.valueOf(topic.base.topicId));
-                    CommentDraftManger.getInstance().removeDraft(String.valueOf(topic.base.topicId) + "url");
-                }else {
-                    CommentDraftManger.getInstance().removeDraft(String.valueOf(feedId));
-                    CommentDraftManger.getInstance().removeDraft(String.valueOf(feedId) + "url");
-                }
+                removeActiveDrafts();
                 if (commentListener != null) {
                     commentListener.onCommentSuccess(commentData, 0, topic);
                 }
@@ -278,13 +286,7 @@
             if (commentData != null) {
                 commentView.resetInput();
                 commentView.collapse();
-                if(topic!=null&&topic.base!=null){
-                    CommentDraftManger.getInstance().removeDraft(String.valueOf(topic.base.topicId));
-                    CommentDraftManger.getInstance().removeDraft(String.valueOf(topic.base.topicId) + "url");
-                }else {
-                    CommentDraftManger.getInstance().removeDraft(String.valueOf(feedId));
-                    CommentDraftManger.getInstance().removeDraft(String.valueOf(feedId) + "url");
-                }
+                removeActiveDrafts();
                 if (commentListener != null) {
                     // The position given to the listener is read from the request's
                     // "comment_position" extra, not the commentPosition field. The listener is
@@ -360,13 +362,7 @@
                 public void run() {
                     commentView.resetInput();
                     commentView.collapse();
-                    if(topic!=null&&topic.base!=null){
-                        CommentDraftManger.getInstance().removeDraft(String.valueOf(topic.base.topicId));
-                        CommentDraftManger.getInstance().removeDraft(String.valueOf(topic.base.topicId) + "url");
-                    }else {
-                        CommentDraftManger.getInstance().removeDraft(String.valueOf(feedId));
-                        CommentDraftManger.getInstance().removeDraft(String.valueOf(feedId) + "url");
-                    }
+                    removeActiveDrafts();
                     if (commentListener != null) {
                         commentListener.onCommentSuccess(comment, 0, topic);
                     }
@@ -410,6 +406,51 @@
     }
 
 
+    /**
+     * Key of the draft for a top-level comment. It prefers the topic id and falls back to feedId.
+     */
+    private String buildCommentDraftKey(Topic topic, long feedId) {
+        if (topic != null && topic.base != null) {
+            return String.valueOf(topic.base.topicId);
+        }
+        return String.valueOf(feedId);
+    }
+
+    /**
+     * Key of the draft for one reply target. For example, topicId 42, parent comment 7 and target
+     * user 100 give "42_reply_7_100".
+     */
+    private String buildReplyDraftKey(Topic topic, long feedId, long parentCommentId, long targetUid) {
+        return buildCommentDraftKey(topic, feedId) + REPLY_DRAFT_TAG + parentCommentId + "_" + targetUid;
+    }
+
+    /**
+     * Sets the text and image draft keys for the panel about to open, and remembers them for the
+     * cleanup after a successful publish.
+     */
+    private void useDraftKey(String draftKey) {
+        activeDraftKey = draftKey;
+        setDraftKey(draftKey);
+        setDraftKey2(draftKey + IMAGE_DRAFT_SUFFIX);
+    }
+
+    /**
+     * Deletes the text and image drafts of the panel opened last.
+     */
+    private void removeActiveDrafts() {
+        CommentDraftManger.getInstance().removeDraft(activeDraftKey);
+        CommentDraftManger.getInstance().removeDraft(activeDraftKey + IMAGE_DRAFT_SUFFIX);
+    }
+
+    /**
+     * Chooses whether each reply target keeps its own draft, apart from the top-level comment
+     * draft of the topic. It is off by default. A change applies from the next show call, and a
+     * panel that is already open keeps the drafts it was opened with.
+     */
+    public void setSeparateReplyDrafts(boolean separateReplyDrafts) {
+        this.separateReplyDrafts = separateReplyDrafts;
+    }
+
     public void setCommentListener(OnCommentListener commentListener) {
         this.commentListener = commentListener;
 
